The mini-app tests leave two behaviours unchecked. A refused quick form could close itself instead of letting the user fix it. One correct submit could post its answer more than once. On the frame side, only the happy path is covered. Nothing shows that closing the frame without sending data posts nothing. Nothing shows that the chat's other mini-app still works after the frame has closed. The tests should pin these down. The frame setup and the reflective bridge calls should also be shared, so new frame cases do not repeat that plumbing.

The frame test does all its own setup inline. It calls `openApps()`, clicks "Открыть приложение", waits until a `WebView` appears and takes the first one. It then fetches the `GxMiniAppAndroid` interface from the shadow and calls `sendData` and `close` on it by reflection. The quick-form test has its own inline plumbing too. It reaches into `gxChatRoot`, takes the last child, and collects its `EditText`s. It also scans `app.stub.messages("bot-helper")` with a stream to prove that a refused form sent nothing.

That inline style works for one test per mini-app, but it makes every further case costly. A second frame case would have to copy the open-and-wait steps and the `getJavascriptInterface` plus `getMethod(...).invoke(...)` lines. So the first thing I want is a small set of private helpers next to `chatShows`. One returns the form's fields. One counts stub messages whose text starts with a prefix. One opens the frame and returns its `WebView`. One calls a named bridge method with a string argument, the way the page script would.

I considered keeping the `anyMatch` style for the stub checks. A boolean only says "some message exists". For the submit path I also want "exactly one message arrived". A form that posted its values twice on one click would pass the current `chatShows` check without notice. A count covers both needs. Zero means the refused form sent nothing, and one means one submit gave one message. So the helper returns a `long` from `filter(...).count()`, and the tests use `assertEquals`. That means a new static import of `assertEquals`.

The quick-form test gets sharper in two spots. After the "Обязательное поле" error, it now also checks that "Отправить анкету" is still on screen. A refusal that closed the form would make the next field lookup fail with a confusing index error, or would even grab the wrong view. An explicit assertion names the real cause. After the values reach the chat, it checks that the stub holds exactly one "Анкета получена" message.

The existing assertion that nothing was sent stays, now written as a count of zero. The "form closes after submit" check also stays. No check is dropped or loosened.

Take the example where both fields are left empty. Today the test asserts `anyMatch(startsWith("Анкета получена"))` is false. With the change it asserts the count is 0, which is the same fact, and then also asserts the send button is still shown. Now fill in "Тимур" and "Казань". Today the test only waits for `chatShows("Анкета получена: Тимур, Казань")`. After the change it also requires the count to be exactly 1. A doubled post gives 2 and fails.

The form-field lookup moves into the helper along with the comment that the form is the root's last child, with name then city. The comment stays true because the helper does exactly that. The fully qualified `android.view.ViewGroup` and the `R.id` reference stay in the same style as before. Adding an import for `ViewGroup` would be churn the task does not need.

The frame test then reads as intent. It opens the frame and checks that the URL starts with `app.stub.baseUrl() + "/stub/miniapp/frame?gx_miniapp_session="`. It sends `{"choice":"A"}` and waits for the data line in the chat, then closes and waits for the `WebView` to disappear. The URL check, the expected chat text and the final wait are character for character the same as today. Only the reflective calls now go through the helper. The comment about calling by reflection under `GxMiniAppAndroid` moves onto the helper, where it stays accurate.

The first new case opens the frame and calls `close` straight away, with no `sendData`. It waits for the `WebView` to go, then asserts that no stub message starts with "Данные мини-приложения". That pins down that closing is not a hidden submit. I check only the stub and not the screen. `Ui.shows` probably matches a whole text, so a screen check on a bare prefix might pass for the wrong reason.

The second new case closes the frame and then clicks "Заполнить анкету". The button is still in the bot's answer to "/apps" in the chat history. The test expects the form with both fields. That guards against the frame's teardown removing more of the chat root than the `WebView`. The risk is real, because the form helper treats the root's last child as the form. If an emptied frame container were left behind, the lookup would point at the wrong view. Asserting two fields confirms that the last child really is the form again.

Both new cases reuse the same `close` wait as the main frame test, so they depend only on behaviour the file already relies on. `@After stop()` still stops the app for every test, since each new case starts through `openApps()` and so through `App.signedIn`. Nothing in the object-card test changes.

@@ -1,5 +1,6 @@
 package com.fennora.gxchatmobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,32 @@
         return messages.stream().anyMatch(m -> text.equals(m.optString("text"))) && Ui.shows(screen, text);
     }
 
+    /** The quick form is the root's last child. Its fields are name, then city. */
+    private List<EditText> formFields() {
+        android.view.ViewGroup root = app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatRoot);
+        return Ui.all(root.getChildAt(root.getChildCount() - 1), EditText.class);
+    }
+
+    /** Counts the stub's bot-chat messages whose text starts with the prefix. */
+    private long stubCount(String prefix) {
+        return app.stub.messages("bot-helper").stream().filter(m -> m.optString("text").startsWith(prefix)).count();
+    }
+
+    private WebView openFrame() throws Exception {
+        openApps();
+        Ui.click(screen, "Открыть приложение");
+        Ui.waitUntil("web view", () -> !Ui.all(screen, WebView.class).isEmpty());
+        return Ui.all(screen, WebView.class).get(0);
+    }
+
+    /**
+     * Called by reflection under the name GxMiniAppAndroid, as the page's script would call it.
+     */
+    private void callBridge(WebView webView, String method, String argument) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("GxMiniAppAndroid");
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+    }
+
     @Test
     public void anObjectRefMessageShowsTheObjectsCardFromTheStub() throws Exception {
         openBotChat();
@@ -68,36 +95,50 @@
         Ui.waitUntil("form", () -> Ui.shows(screen, "Анкета") && Ui.shows(screen, "Отправить анкету"));
         Ui.click(screen, "Отправить анкету");
         Ui.waitUntil("required error", () -> Ui.shows(screen, "Обязательное поле"));
-        // A refused form sends nothing to the stub.
-        assertFalse(app.stub.messages("bot-helper").stream().anyMatch(m -> m.optString("text").startsWith("Анкета получена")));
+        // A refused form sends nothing to the stub and stays open for correction.
+        assertEquals(0, stubCount("Анкета получена"));
+        assertTrue("a refused form stays open", Ui.shows(screen, "Отправить анкету"));
 
-        android.view.ViewGroup root = app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatRoot);
-        // The form is the root's last child. Its fields are name, then city.
-        List<EditText> fields = Ui.all(root.getChildAt(root.getChildCount() - 1), EditText.class);
+        List<EditText> fields = formFields();
         fields.get(0).setText("Тимур");
         fields.get(1).setText("Казань");
         Ui.click(screen, "Отправить анкету");
         Ui.waitUntil("values in the chat", () -> chatShows("Анкета получена: Тимур, Казань"));
+        assertEquals("one submit sends one message", 1, stubCount("Анкета получена"));
         assertFalse("the form closes after submit", Ui.shows(screen, "Отправить анкету"));
     }
 
     @Test
     public void theFrameMiniAppOpensItsUrlWithTheBridge() throws Exception {
-        openApps();
-        Ui.click(screen, "Открыть приложение");
-        Ui.waitUntil("web view", () -> !Ui.all(screen, WebView.class).isEmpty());
-        WebView webView = Ui.all(screen, WebView.class).get(0);
+        WebView webView = openFrame();
         String url = shadowOf(webView).getLastLoadedUrl();
         // The frame URL carries a gx_miniapp_session query parameter.
         assertTrue(url, url.startsWith(app.stub.baseUrl() + "/stub/miniapp/frame?gx_miniapp_session="));
 
-        // Called by reflection under the name GxMiniAppAndroid, as the page's script would call
-        // it.
-        Object bridge = shadowOf(webView).getJavascriptInterface("GxMiniAppAndroid");
-        bridge.getClass().getMethod("sendData", String.class).invoke(bridge, "{\"choice\":\"A\"}");
+        callBridge(webView, "sendData", "{\"choice\":\"A\"}");
         Ui.waitUntil("data in the chat", () -> chatShows("Данные мини-приложения: {\"choice\":\"A\"}"));
-        bridge.getClass().getMethod("close", String.class).invoke(bridge, "done");
+        callBridge(webView, "close", "done");
         // close() removes the WebView from the screen.
         Ui.waitUntil("closed", () -> Ui.all(screen, WebView.class).isEmpty());
     }
+
+    @Test
+    public void closingTheFrameWithoutDataSendsNothing() throws Exception {
+        WebView webView = openFrame();
+        callBridge(webView, "close", "cancelled");
+        Ui.waitUntil("closed", () -> Ui.all(screen, WebView.class).isEmpty());
+        // Closing is not a submit: the stub gets no mini-app data.
+        assertEquals(0, stubCount("Данные мини-приложения"));
+    }
+
+    @Test
+    public void theQuickFormStillOpensAfterTheFrameCloses() throws Exception {
+        WebView webView = openFrame();
+        callBridge(webView, "close", "done");
+        Ui.waitUntil("closed", () -> Ui.all(screen, WebView.class).isEmpty());
+        // The "/apps" answer stays in the chat, so its other button still works.
+        Ui.click(screen, "Заполнить анкету");
+        Ui.waitUntil("form", () -> Ui.shows(screen, "Анкета") && Ui.shows(screen, "Отправить анкету"));
+        assertEquals("name, then city", 2, formFields().size());
+    }
 }
